Tile marking gives the interface no way to tell what a tap did. After a tap is accepted, the mark is toggled silently a couple of frames later, or nothing happens when no tile is selected, and the button cannot say "marked", "unmarked" or "missed". A tap that is still waiting is also kept through a logout or a disable. It is then applied to whatever tile happens to be selected after the next login or re-enable. The marker should report the outcome of each accepted tap, and a waiting tap that can no longer be resolved properly should count as missed.

Today a tap flows like this. toggleArmed sets armed. acceptTap moves the game pointer, sets pendingFrames to 2 and clears armed. Every update call then decrements pendingFrames while it is positive, and on the call that brings it to zero it reads client.getSelectedSceneTile(). If a tile is there, its key is added to the set, or removed when add fails because it was already present, and the set is saved. If no tile is selected, the tap simply vanishes. Nothing records which of the three things happened, so the activity, which only calls toggleArmed, update, isEnabled and setEnabled, has no way to give feedback.

There is also a real defect in how a waiting tap survives. update begins with "if (!enabled || client.getGameState() != GameState.LOGGED_IN) return Collections.emptyList();". That return happens before the counter is touched. setEnabled(false) clears armed but leaves pendingFrames alone. Take a tap accepted at pendingFrames = 2, followed by a logout. Every update on the login screen returns early with the counter still at 2. Two calls after the next login, the code reads whatever scene tile is selected then and toggles it, which is a mark the user never asked for. Disabling and re-enabling behaves the same way. The comment in setEnabled even claims the pending arm is dropped so re-enabling does not capture the next tap, yet the already-captured tap is kept.

I want one small piece of state that holds the outcome of the most recent accepted tap. It is an enum with MARKED, UNMARKED and MISSED, kept in a lastResult field, plus a synchronized pollTapResult that returns the value and clears it. Polling suits the way the marker is already driven. The activity calls update once per frame and can ask for the result right after. A listener or callback would run inside the synchronized update on the game thread and push threading concerns into the UI. Returning the result from update would change the type the activity already consumes as a list of outlines. I also add isTapPending, so the UI can show a waiting state between acceptTap and the read without reaching into pendingFrames.

Abandoning a waiting tap becomes a private helper, abandonPending. If pendingFrames is positive, it zeroes the counter and records MISSED. Otherwise it does nothing, so calling it every frame while logged out leaves an older result alone. Only synchronized methods call it, so it needs no lock of its own, and I note that next to it. setEnabled(false) calls it as well as clearing armed. update now splits its first guard. When the marker is disabled it returns empty as before, and since disabling now always clears the counter, nothing can be waiting in that state. When the game is not LOGGED_IN, update first abandons any waiting tap and then returns empty. Reporting MISSED rather than silently dropping the tap is deliberate. The user did tap and may be watching for a result, and "missed" is the honest answer.

The read itself keeps the same toggle. I capture the boolean from tiles.add(key) so the result can tell a new mark from a removal. The remove still happens only when add fails, and the preferences write is unchanged, so the stored "x,y,plane" string set keeps its format. When the selected tile is null, the result becomes MISSED instead of nothing.

toggleArmed needs a decision. It already zeroes pendingFrames, which cancels a waiting tap. That is a deliberate action by the user, so I do not report it as missed. I do clear lastResult there, because a result left unpolled from an earlier tap should not be read as the outcome of the tap the user is about to make. acceptTap clears lastResult for the same reason. The new tap replaces whatever was left unread, and pollTapResult returns null until update resolves the new tap. toggleArmed still returns the new armed value, so the activity's call to it keeps working. I extend its doc comment to say that a cancelled tap is not reported and a stale result is dropped.

Consider an example under the present lines. Tile 3200,3200,0 is not in the set. The user arms, taps, and two updates later "3200,3200,0" is added. The activity learns nothing, so the best it can do is re-render outlines and hope the user notices. Under the new lines, the same sequence leaves pollTapResult returning MARKED once and null afterwards. Tapping the same tile again yields UNMARKED, and the key leaves the set as it does today. A tap on empty water, where getSelectedSceneTile returns null, yields MISSED with no change to the set.

Now the logout example. acceptTap sets pendingFrames = 2 and the connection drops before the next update. Today the counter survives the login screen and a random tile gets toggled after login. With the change, the first update that sees a non-LOGGED_IN state sets pendingFrames to 0 and lastResult to MISSED. After login nothing is toggled, and the UI can say the tap was lost. Disabling the marker between acceptTap and the read gives the same MISSED result through setEnabled.

Nothing about outlines changes. Parsing keys, skipping other planes, fromWorld returning null and trimming polygons to npoints all stay as they are, and update still returns an empty list in the same states as before. isEnabled, setEnabled, isArmed and the Outline record keep their signatures, so the surface view and the activity compile unchanged. The class header comment gets a sentence saying outcomes are kept until polled. I also rewrite the setEnabled comment and the comment above the toggle so that neither describes the old behaviour.

A test should cover several sequences. Marking an unmarked tile must yield MARKED and add the key. Marking a marked tile must yield UNMARKED and remove it. A null selected tile must yield MISSED with the set untouched. A non-LOGGED_IN update between acceptTap and the read must yield MISSED, and the tile selected after the state returns to LOGGED_IN must not be toggled. setEnabled(false) while a tap is waiting must do the same. toggleArmed while a tap is waiting must cancel it with no result. Finally, pollTapResult must return null on a second call and while isTapPending is true.

@@ -3,6 +3,8 @@
  * preferences, and turns marks on the current plane into screen polygons. toggleArmed must arm the
  * marker before acceptTap will take a tap. acceptTap moves the game pointer to the tap, and
  * update, called repeatedly, reads the selected scene tile two calls later and toggles its mark.
+ * What became of each accepted tap (marked, unmarked, or missed because no tile was selected or
+ * the read was abandoned on logout or disable) is kept until pollTapResult picks it up.
  * Every method that touches this state is synchronized on the instance, so a tap and an update
  * cannot interleave.
  */
@@ -36,6 +38,7 @@
     private boolean enabled;
     private boolean armed;
     private int pendingFrames;
+    private TapResult lastResult;
 
     MobileTileMarkers(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -49,39 +52,64 @@
 
     synchronized void setEnabled(boolean value) {
         enabled = value;
-        // Disabling also drops any pending arm, so enabling again does not capture the next tap.
-        if (!value) armed = false;
+        // Disabling also drops any pending arm, so enabling again does not capture the next tap,
+        // and abandons a tap still waiting to be read, which is reported as missed.
+        if (!value) {
+            armed = false;
+            abandonPending();
+        }
         preferences.edit().putBoolean(ENABLED_KEY, value).apply();
     }
 
     /**
-     * Resets pendingFrames, so toggling cancels a tap that is still waiting to be read.
+     * Resets pendingFrames, so toggling cancels a tap that is still waiting to be read. A cancelled
+     * tap is not reported, and a result not yet polled is dropped so it cannot be mistaken for the
+     * outcome of the next tap.
      */
-    synchronized boolean toggleArmed() { armed = !armed; pendingFrames = 0; return armed; }
+    synchronized boolean toggleArmed() {
+        armed = !armed;
+        pendingFrames = 0;
+        lastResult = null;
+        return armed;
+    }
 
     synchronized boolean isArmed() { return armed; }
+
+    /** True from an accepted tap until update reads it or the tap is abandoned. */
+    synchronized boolean isTapPending() { return pendingFrames > 0; }
 
     synchronized boolean acceptTap(int x, int y, GamepackInputBridge input) {
         if (!enabled || !armed) return false;
         input.pointerMove(x, y);
         // Arming is single use, and the tile is read two update calls later rather than in the
-        // call that made the move.
+        // call that made the move. A result left unpolled belongs to an earlier tap and is dropped.
         pendingFrames = 2;
         armed = false;
+        lastResult = null;
         return true;
     }
 
     synchronized List<Outline> update(Client client) {
-        if (!enabled || client.getGameState() != GameState.LOGGED_IN) return Collections.emptyList();
+        if (!enabled) return Collections.emptyList();
+        if (client.getGameState() != GameState.LOGGED_IN) {
+            // A tap waiting to be read cannot be resolved against a scene that is gone, so it is
+            // abandoned rather than applied to whatever tile is selected after the next login.
+            abandonPending();
+            return Collections.emptyList();
+        }
         // The counter is decremented only while positive, and the tile is read on the call that
         // brings it to zero.
         if (pendingFrames > 0 && --pendingFrames == 0) {
             Tile tile = client.getSelectedSceneTile();
-            if (tile != null) {
+            if (tile == null) {
+                lastResult = TapResult.MISSED;
+            } else {
                 String key = key(tile.getWorldLocation());
                 // add fails for a key already present, which is then removed instead, so tapping a
-                // marked tile unmarks it; a fresh copy is saved.
-                if (!tiles.add(key)) tiles.remove(key);
+                // marked tile unmarks it; the outcome is recorded and a fresh copy is saved.
+                boolean added = tiles.add(key);
+                if (!added) tiles.remove(key);
+                lastResult = added ? TapResult.MARKED : TapResult.UNMARKED;
                 preferences.edit().putStringSet(KEY, new HashSet<>(tiles)).apply();
             }
         }
@@ -115,5 +143,34 @@
         return point.getX() + "," + point.getY() + "," + point.getPlane();
     }
 
+    /**
+     * Returns what happened to the last accepted tap and forgets it, or null while a tap is still
+     * waiting to be read or when no tap has been resolved since the last poll.
+     */
+    synchronized TapResult pollTapResult() {
+        TapResult result = lastResult;
+        lastResult = null;
+        return result;
+    }
+
+    // Only called from synchronized methods. Does nothing when no tap is waiting, so an earlier
+    // result is not overwritten by repeated calls.
+    private void abandonPending() {
+        if (pendingFrames > 0) {
+            pendingFrames = 0;
+            lastResult = TapResult.MISSED;
+        }
+    }
+
     record Outline(int[] x, int[] y) {}
+
+    /** What became of an accepted tap once it was read or abandoned. */
+    enum TapResult {
+        /** The selected tile was not marked before and is marked now. */
+        MARKED,
+        /** The selected tile was marked before and is no longer marked. */
+        UNMARKED,
+        /** No tile was selected, or the tap was abandoned on logout or disable. */
+        MISSED
+    }
 }
